Every failed check in the scan presenter shows a toast, and the owning activity has no way to stop it. A rejected server response toasts the server message, and a network error toasts the generic network-failure text. The view is already told about each outcome through its own callbacks. An activity that wants to present failures its own way therefore gets a second, unwanted message on top. The scan activities should be able to switch the presenter's toasts off while still getting every callback they get today. The default must stay as it is now.

Each of the four checks sends its request and reports the outcome from an AbstractObserver. After that it shows a toast itself. In materialsAvailability and matlAvailability, a failure response calls isSuccess(false, null) or isMatlSuccess(false, null) and then ToastUtil.show(result.getMsg()), but only when the result is non-null. In availability and devAvailability, a failure response calls closeProgress and then ToastUtil.show with the context and the server message. All four onError handlers end by showing R.string.netfail. Three of them call netFail first, and devAvailability calls closeProgress instead.

Those toasts are hard-wired. The view receives a callback for every branch, so it already knows enough to show its own message, a dialog or a hint in the scanner overlay. An activity that does that still gets the presenter's toast on top. The presenter is built by both ScanQrDeviceActivity and ScanQrHwActivity with the activity as the view. Either of them might want the quieter behaviour, and they should not be forced to share it.

I want a per-instance option that defaults to on, set through a public setter after construction. Adding a constructor parameter would mean touching both creation sites and the call shape they use today. Adding a method to the contract interface would reach outside this class. A plain boolean field with a setter keeps `new ScanQrDevicePresenter(this)` working unchanged, and toasts stay on unless an activity asks otherwise. The flag covers only the toasts. Every view callback (isSuccess, isMatlSuccess, available, devAvailability, closeProgress, netFail) is still made in the same order and in the same branch as now. Scanning should not stall just because messages are suppressed.

The network-failure toast is the same long expression in all four onError handlers. I am folding it into one private helper that checks the flag, so the check lives in one spot. I am leaving the server-message toasts inline with the flag added to their condition. The material checks call the context-free ToastUtil.show overload and the device checks pass the context. Merging them into one helper would quietly change which overload the material checks use, and nothing asks for that.

Here is an example. A failed materialsAvailability response with a message today gives isSuccess(false, null) followed by a toast of that message. With toasts off it gives only isSuccess(false, null). A transport error in devAvailability today gives closeProgress and the netfail toast. With toasts off it gives closeProgress alone. With the default left on, both cases behave exactly as now. A null material result still skips the toast whatever the flag says, because the condition requires both the flag and a non-null result.

The flag is read when the response arrives, not when the request is sent. An activity that flips it while a check is in flight affects that check's toast. That seems right, since it reflects the activity's current wish. The callbacks come back through normalSchedulersTransformer, probably on the main thread, and the setter will normally be called from the activity on that thread too. A plain field is enough and no synchronisation is needed.

Several comments become incomplete. The class header says a failure shows the server message and a transport error shows the netfail string, and it needs the condition added. The comment in materialsAvailability's onError says the generic text is shown. The comment in availability's failure branch says the view gets closeProgress and the server message. Both need the same qualification. The comment about the toast being skipped for a null result stays true as it is.

A test should build the presenter with a mocked view and drive each of the four observers through success, failure response and error. With default settings, each failure path must still produce its toast. After switching toasts off, no toast may appear on any path. The same callbacks must fire with the same arguments in both modes, including netFail versus closeProgress in the error handlers and false with null data for the material checks.

@@ -2,7 +2,8 @@
  * Sends each check through a Retrofit ApiService proxy, moves it onto the shared scheduler
  * transformer, and reports the outcome to the view from an AbstractObserver. A success response
  * passes its data to the view's matching callback. A failure response shows the server message,
- * and a transport error shows the netfail string. subscribe and unSubscribe do nothing here.
+ * and a transport error shows the netfail string, unless the owner has turned these toasts off;
+ * the view callbacks are made either way. subscribe and unSubscribe do nothing here.
  */
 package com.dalnetor.sogiot.activity.scandevice;
 
@@ -33,6 +34,26 @@
         contactView = mView;
     }
 
+    /**
+     * Whether this presenter shows its own toasts for failure responses and transport errors.
+     * On by default.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Turns the presenter's own failure toasts on or off. A view that shows its own message for a
+     * failed check can switch them off; every view callback is still made as before.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    private void showNetFailToast() {
+        if (toastsEnabled) {
+            ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+        }
+    }
+
     @Override
     public void materialsAvailability(String city, String district, String country, String province, String deviceid, String deviceNum, String storeId, String orgId, String deviceTypeId, String deviceId) {
         // A new service proxy is created for each request.
@@ -49,7 +70,7 @@
                             contactView.isSuccess(true, result.getData());
                         } else {
                             contactView.isSuccess(false, null);
-                            if (result != null) ToastUtil.show(result.getMsg());
+                            if (toastsEnabled && result != null) ToastUtil.show(result.getMsg());
                         }
 
                     }
@@ -58,10 +79,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // netFail lets the activity accept another scan, and the generic
-                        // network-failure text is shown.
+                        // network-failure text is shown if toasts are on.
                         contactView.netFail();
 
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
 
                 });
@@ -83,7 +104,7 @@
                             contactView.isMatlSuccess(true, result.getData());
                         } else {
                             contactView.isMatlSuccess(false, null);
-                            if (result != null) ToastUtil.show(result.getMsg());
+                            if (toastsEnabled && result != null) ToastUtil.show(result.getMsg());
                         }
 
                     }
@@ -92,7 +113,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         contactView.netFail();
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
 
                 });
@@ -125,10 +146,12 @@
                         if (result.isSuccess()) {//设备可领取
                             contactView.available(result.getData());
                         } else {
-                            // On a failure response the view only gets closeProgress and the
-                            // server message. No success or netFail callback is made.
+                            // On a failure response the view only gets closeProgress and, if toasts
+                            // are on, the server message. No success or netFail callback is made.
                             contactView.closeProgress();
-                            ToastUtil.show(contactView.getContext(),result.getMsg());
+                            if (toastsEnabled) {
+                                ToastUtil.show(contactView.getContext(),result.getMsg());
+                            }
                         }
                     }
 
@@ -138,7 +161,7 @@
                         // Unlike devAvailability, a transport error here goes through netFail.
                         contactView.netFail();
 
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
 
                 });
@@ -160,7 +183,9 @@
                             contactView.devAvailability(result.getData());
                         } else {
                             contactView.closeProgress();
-                            ToastUtil.show(contactView.getContext(),result.getMsg());
+                            if (toastsEnabled) {
+                                ToastUtil.show(contactView.getContext(),result.getMsg());
+                            }
                         }
                     }
 
@@ -171,7 +196,7 @@
                         // calling netFail.
                         contactView.closeProgress();
 
-                        ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showNetFailToast();
                     }
 
                 });
